While a query is being processed, the search screen gives the user no sign of it. The area under the query field that is meant to react to processing opens and closes, but it has nothing in it, so a slow search looks the same as one that found nothing or stalled. Show a slim, continuously moving progress bar there for as long as processing lasts, and have it disappear afterwards. Screen readers should be able to recognise it as ongoing progress. Callers should get this without changing how they use the screen.

The header already has a place reserved for this. Below the query field and the standard spacer, an AnimatedVisibility is driven by processingQuery, but its content lambda is empty. The flag is wired into the layout and the enter and exit transitions are in place, yet they animate nothing with any size. The cause is simply missing content, not a wrong condition, so the condition can stay exactly as it is and the work is to give that slot something to show.

One option is to let callers pass the indicator in as another composable. I decide against that because the flag already states the intent, and an optional slot defaulting to nothing would leave every present caller with the same blank area. The screen should own the indicator, so that handing over processingQuery is enough. A private composable in the same file does that and asks nothing new of anyone who calls the screen.

For the drawing itself I stay with Compose foundation and animation, which the file already imports from, rather than bring in a ready-made indicator from a component library that may or may not be on this module's classpath. A Canvas with two rectangles is enough: a faint full-width track and a stronger segment that sweeps across it. The colour is a neutral grey, chosen because it should stay legible on both light and dark surfaces. The design system probably offers a better token, but I would have to check its name first, and guessing would be worse than grey.

The geometry deserves care, because Canvas does not clip what is drawn outside its bounds. The segment has to start fully off the left edge and finish fully off the right one, otherwise it would jump visibly at every restart. So I compute its start from the progress, then clamp both ends to the track. On a track 1000 pixels wide, with a segment of three tenths, progress 0.1 puts the raw start at -170, which is drawn as 0 to 130. Progress 0.5 gives 350 to 650, and progress 0.9 gives 870 to 1000. At exactly 0 and 1 the segment has no width, so the loop restarts without a jump.

Comparing the two states of the flag: with processingQuery true, the present header shows the field, the spacer and then an empty animated area, which looks the same as with the flag false. With the bar in place, true yields a two-dp strip at the bottom of the header and false removes it. The cost is that the header grows by those two dp while the bar is present. I accept that, since the surrounding AnimatedVisibility eases the bar in and out, and permanently reserving the space would add a gap to the idle screen.

The endless animation must not outlive the need for it. Because it is remembered inside the bar, it lives only while AnimatedVisibility keeps its content composed, so it ends once the exit transition completes. I also read the animated value only inside the draw block, which means each frame redraws the strip without recomposing the header. If the system has animations switched off, the segment probably rests at its end position, off the track; the faint track is still drawn, so there is some visible sign even then.

A purely drawn strip says nothing to accessibility services, so the bar carries foundation's indeterminate progress semantics. The sweep runs left to right whatever the layout direction, which I consider acceptable for an indicator with no measurable start or end. The comment at the top of the file describes an animated slot; that should now say a progress bar.

A Compose test should pin down that a node with indeterminate progress information exists when processingQuery is true, and that none exists when it is false. It should also flip the flag from true to false and check that the node is gone once the exit transition has finished. The test clock needs to be advanced by hand there, since an infinite animation can keep the test from ever becoming idle.

@@ -1,6 +1,6 @@
 /*
  * Lays out a search screen whose scaffold header stacks a back-navigating header, the query text
- * field, a spacer and an animated slot shown while processingQuery is true, above caller-supplied
+ * field, a spacer and a progress bar shown while processingQuery is true, above caller-supplied
  * content. One lazy list state ties the two halves together. The header derives its elevation from
  * that state, and the body hands it to content through the composition local. So the header
  * elevates only once a list inside content uses that state and is scrolled away from its start.
@@ -8,16 +8,27 @@
 package com.lyft.android.polaris.search.plugins.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +78,7 @@
             )
             VerticalSpacer(Spacing.standard)
             AnimatedVisibility(processingQuery) {
+                ProcessingQueryBar()
             }
         },
         headerElevationState = headerElevation(isHeaderElevated)
@@ -78,3 +90,30 @@
         }
     }
 }
+
+// Share of the track's width that the moving segment covers.
+private const val SEGMENT_FRACTION = 0.3f
+private const val SWEEP_DURATION_MILLIS = 1200
+
+/**
+ * Indeterminate progress bar: a segment enters at the left edge of a faint track, crosses it and
+ * leaves at the right edge, for as long as the bar is composed.
+ */
+@Composable
+private fun ProcessingQueryBar() {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MILLIS, easing = LinearEasing))
+    )
+    Canvas(modifier = Modifier.fillMaxWidth().height(2.dp).progressSemantics()) {
+        drawRect(Color.Gray.copy(alpha = 0.3f))
+        // Canvas does not clip, so both ends of the segment are kept within the track. Reading
+        // progress here redraws the bar on each frame without recomposing it.
+        val segmentWidth = size.width * SEGMENT_FRACTION
+        val start = progress.value * (size.width + segmentWidth) - segmentWidth
+        val left = start.coerceAtLeast(0f)
+        val right = (start + segmentWidth).coerceAtMost(size.width)
+        drawRect(Color.Gray, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+    }
+}
